Let people finish the scam-alert contact screen from the keyboard. Today nothing in the screen handles the Done key, so saving always means reaching for the button. When Save is greyed out, nothing points to the input that holds it back.

Pressing Done, or Enter on a hardware keyboard, in any of the three inputs should save a complete contact exactly as the Save button does. Otherwise it should put the cursor in the first input still missing or invalid, showing the existing hint when that is the number. Name inputs should be single-line so the key is offered. The rules for a valid contact must not change.

The screen has three inputs and one button, and the only route to saving is a tap on that button. In onCreate the inputs get text watchers, but no editor action listener and no IME options are set on them. Whatever the keyboard's action key does is therefore the platform default, which knows nothing about saving a contact.

The second half of the need sits in updateSaveButton. It folds three separate conditions into one if: an empty first name, an empty last name, or a number that fails the pattern. Any of them gives the same result, a disabled button at alpha 0.5F. The method knows which condition failed at the moment it evaluates them, then throws that away, so the user has to guess.

Both gaps have one answer if the check can name the input that fails. I want a small method that returns the first incomplete input, or null when the contact is complete. updateSaveButton then only asks whether the result is null, and the Done key uses the same result to decide between saving and moving the cursor. With one source for the rule, the button and the key cannot drift apart.

The rule itself must not move. The two isEmpty checks stay, and the regular expression goes character for character into a constant, together with the comment that explains its examples. updateSaveButton keeps its name, visibility and signature, because ContactFieldTextWatcher calls it after storing the new text in the activity's fields. Those fields are also what the new check reads, so it sees the same values as today.

For the save itself I click the existing button instead of building a second save path. Add mode and edit mode attach different listeners, ScamContactSaveListener and SaveContactClickListener, and performClick reaches whichever one is attached. Calling a listener directly would mean repeating the mode switch. One trap is that performClick runs the listener even on a disabled button, so I check isEnabled before clicking.

I considered a Next key on the first inputs and Done only on the last. That needs a fixed idea of the visual order, and it makes correcting a single digit in an existing contact a walk through every field. Done everywhere is simpler: it saves if it can and otherwise goes where work remains. In add mode this still leads through the empty inputs one after another, in the order number, last name, first name.

Take the number "0312345678", the last name "Caller" and an empty first name. At present updateSaveButton sees firstName.isEmpty(), disables the button and dims it, and the Done key has no handling in this class. With the new lines the number matches, the last name is not empty, and the check returns firstNameInput. The button is just as disabled and dimmed, but Done now moves the cursor to the first name. Once a name is typed the check returns null, the button is enabled at 1.0F, and Done clicks it.

Now take "0201234567" with both names filled. The first lookahead rejects the 20 after the leading zero, so Save is disabled both today and afterwards. Done then lands on numberInput with the cursor at the end of the text. If the number input already has focus, nothing would visibly move, so this case needs a sign of its own.

The screen already has hintView for that. FieldFocusChangeListener, which is attached to the number input, makes it visible, and the text watcher hides it again. It is probably the note about acceptable numbers, though its wording should be checked against an empty number as well. I show it after requestFocus and not before, since gaining focus may run that listener and change the visibility. Reusing the view also spares the screen a new text to translate.

Hardware keyboards need some care. For Enter, the platform calls the editor action listener with IME_NULL and the key event, once for the press and again for the release if the press was claimed. If I moved focus on the press, the release would go to the newly focused input, whose default handling can advance focus once more. So the press is claimed without acting and the work happens on the release. A soft keyboard's Done comes without an event and acts at once; any other action code returns false and keeps its default.

The action key only appears reliably on single-line inputs, because a multi-line one offers a line break in its place. The number input is probably a phone field and single-line already, so I leave its type alone. The two name inputs get setSingleLine, which changes little if the layout already says so. That call can make the watchers fire, but it happens in onCreate before the prefilling, which fires them too, and the changed flag is reset after both.

When setting the IME action I replace only the action bits and keep whatever flags the layout may have put there. On a save the soft keyboard is hidden first, because claiming the action suppresses the platform's own hiding. When the cursor merely moves between inputs the keyboard stays up, which is what someone who is still typing wants. The layout listener that watches for the keyboard should see this like any other closing, though the padding is worth a look on a narrow screen.

A quick second Done could arrive while the activity is already closing after a save. The handler checks isFinishing and claims the key without acting, so it does not save again in that window. Whether the save listeners finish the activity in every case still has to be checked; if one keeps the screen open, for example to report a problem, a further Done is simply another attempt, just like another tap.

Tests should pin the rule first: an empty first name, an empty last name, "0201234567" and "0800123456" each leave Save disabled, and "0312345678" with both names enables it. For the key, Done on a complete contact should run the attached listener once in each mode, and on an incomplete one it should run nothing and focus the expected input. With several gaps the number wins, then the last name. A hardware Enter, press and release, should cause exactly one action, and the hint should be visible after Done on a refused number.

@@ -4,7 +4,8 @@
  * the matching save listener. updateSaveButton enables saving only when both names are non-empty
  * and the number passes a pattern check. With unsaved changes, back and home open a confirmation
  * dialog instead of leaving. On narrower screens a global layout listener watches for the soft
- * keyboard and toggles padding.
+ * keyboard and toggles padding. The Done key in any of the three inputs saves a complete contact
+ * through the save button, or moves the cursor to the first input that still holds saving back.
  */
 package com.pelsavio.callblock.ui;
 
@@ -13,11 +14,15 @@
 
 import app.account.listeners.FieldFocusChangeListener;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +41,8 @@
 import app.transition.TransitionHelper;
 import app.util.AppUtils;
 
-public class EditScamAlertContactActivity extends TrackedActivity implements ViewTreeObserver.OnGlobalLayoutListener {
+public class EditScamAlertContactActivity extends TrackedActivity
+        implements ViewTreeObserver.OnGlobalLayoutListener, TextView.OnEditorActionListener {
 
     /**
      * An EXTRA_INDEX other than -1 selects edit mode; only in that mode do the other three extras
@@ -51,7 +57,19 @@
     private static final int MODE_ADD = 1;
     private static final int MODE_EDIT = 2;
 
+    /**
+     * The number must be 0 plus 9 or 10 more digits and must not continue with the listed two- or
+     * three-digit prefixes. "0312345678" passes, "0201234567" fails the first lookahead and
+     * "0800123456" fails the second.
+     */
+    private static final String NUMBER_PATTERN =
+            "^0(?!10|20|30|40|60)(?!120|130|140|150|160|180|190|450|570|750|800|910|990)\\d{9,10}$";
+
     public EditText firstNameInput, lastNameInput, numberInput;
+    /**
+     * Made visible by the number input's focus listener and by focusIncompleteInput; the text
+     * watcher hides it again.
+     */
     public TextView hintView;
     public Button saveButton;
     public RelativeLayout rootLayout;
@@ -110,6 +128,13 @@
         lastNameInput.addTextChangedListener(new ContactFieldTextWatcher(this, 1));
         firstNameInput = this.findViewById(2131362316);
         firstNameInput.addTextChangedListener(new ContactFieldTextWatcher(this, 2));
+
+        // A multi-line input would offer a line break in place of the Done key.
+        lastNameInput.setSingleLine();
+        firstNameInput.setSingleLine();
+        enableDoneKey(numberInput);
+        enableDoneKey(lastNameInput);
+        enableDoneKey(firstNameInput);
 
         FireBaseTracker.replaceActivityName("EditScamAlertContactActivity", "/MainUi/SymeNix/Calls/ScamAlertContact/Add");
 
@@ -134,7 +159,8 @@
             rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
         // Add mode saves through ScamContactSaveListener and focuses the number input; edit mode
-        // saves through SaveContactClickListener.
+        // saves through SaveContactClickListener. The Done key clicks the same button, so it always
+        // reaches the listener attached here.
         switch (editMode) {
             case MODE_ADD:
                 getSupportActionBar().setTitle(2131886540);
@@ -183,6 +209,32 @@
     }
 
     @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards send IME_ACTION_DONE; a hardware Enter arrives as IME_NULL together with
+        // its key event. Any other action keeps the default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter is reported on press and again on release. The press is only claimed:
+        // moving the focus on it would hand the release to the next input, which could then move
+        // the focus a second time.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // A second Done while the screen is closing must not save again.
+        if (isFinishing()) {
+            return true;
+        }
+        EditText incomplete = firstIncompleteInput();
+        if (incomplete != null) {
+            focusIncompleteInput(incomplete);
+        } else {
+            saveFromKeyboard(view);
+        }
+        return true;
+    }
+
+    @Override
     public final void onDestroy() {
         // Any exception from removing the listener is swallowed, so super.onDestroy still runs.
         try {
@@ -195,18 +247,27 @@
     }
 
     public final void updateSaveButton() {
-        // The number must be 0 plus 9 or 10 more digits and must not continue with the listed two-
-        // or three-digit prefixes. "0312345678" passes, "0201234567" fails the first lookahead and
-        // "0800123456" fails the second.
-        if (this.firstName.isEmpty() || this.lastName.isEmpty()
-                || !number.matches("^0(?!10|20|30|40|60)(?!120|130|140|150|160|180|190|450|570|750|800|910|990)\\d{9,10}$")) {
-            this.saveButton.setEnabled(false);
-            saveButton.setAlpha(0.5F);
-        } else {
-            this.saveButton.setEnabled(true);
-            saveButton.setAlpha(1.0F);
-        }
-
+        boolean complete = firstIncompleteInput() == null;
+        saveButton.setEnabled(complete);
+        saveButton.setAlpha(complete ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Returns the first input that keeps the contact from being saved, looking at the number, the
+     * last name and the first name in that order, or null when the contact is complete. Both the
+     * save button and the Done key rely on this one check.
+     */
+    private EditText firstIncompleteInput() {
+        if (!number.matches(NUMBER_PATTERN)) {
+            return numberInput;
+        }
+        if (lastName.isEmpty()) {
+            return lastNameInput;
+        }
+        if (firstName.isEmpty()) {
+            return firstNameInput;
+        }
+        return null;
     }
 
     @Override
@@ -237,6 +298,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void enableDoneKey(EditText input) {
+        // Only the action is replaced; other IME flags of the input are kept.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
+    }
+
+    private void focusIncompleteInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        // The number input may have had the focus all along, so the hint is what shows that the
+        // number was refused. It is set last because the focus listener may touch it as well.
+        if (input == numberInput) {
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void saveFromKeyboard(View focused) {
+        // performClick would run the listener even on a disabled button.
+        if (!saveButton.isEnabled()) {
+            return;
+        }
+        // onEditorAction claims the Done key, so the keyboard is not hidden by default.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        saveButton.performClick();
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
